The app start tests spell out the full set of default checks once, inline, and then check almost nothing when a restart's fetch fails. The failed-fetch case claims "the defaults stay" but only looks at hide_youtube_ad. After a successful fetch it only looks at the raw movies string, not at the lists parsed from the untouched keys. The default checks should be written once and reused, so that a failed fetch is held to the same standard as a fresh start. A partial fetch should also be shown to leave the parsed lists intact.

The first test in this class checks a fresh start against the remote config defaults. It compares the disclaimer with Defaults.getDisclaimerText(), expects hide_youtube_ad to be true and checks the titles of U.getSongs, U.getMovies and U.getDialogs. It also checks that category 2 reads "Dance" and that the more apps data holds four entries. After the launch count, four assertSame lines confirm that each list, and the categories, come back from a cache. All of that is written inline in one test method.

The second test restarts the app twice through AppTest's restartAppFetching helper. Its first comment says that with null the fetch fails "and the defaults stay". The only default it then checks is hide_youtube_ad. A restart that lost the disclaimer, broke list parsing or dropped the category names would still pass. The same is true of a restart that failed to serve lists from the cache. The claim in the comment is much broader than the check beneath it. The full list of default checks already exists a few lines up, so the weakness comes from duplication: nobody wants to paste eleven assertions a second time.

I want the default checks to live in small private helpers that both tests call. The first, assertDefaultsServed, checks the disclaimer, hide_youtube_ad, the more apps count and the parsed lists. The second, assertDefaultLists, holds only the list and category checks. It is split out because the successful-fetch case changes hide_youtube_ad and the disclaimer on purpose, yet leaves every list key alone. The third, assertListsCached, holds the four assertSame lines. The fresh-start test then reads as three steps: defaults served, launch counted, lists cached. The failed-fetch restart uses the same first and last steps.

I considered a single helper with a flag to skip the fetched keys. That would put a branch inside test code and make each call site harder to read. Splitting along the line the second test already draws is simpler. That line runs between values the fetched JSON overrides and values it lacks. The helpers are private static, like the titles helper is static. They need no instance state, since every call they make is static or on the config that is passed in. The titles helper keeps its name and signature, because UTest and YoutubeActivityTest call AppStartTest.titles directly.

No check is dropped. Every assertion now in the first test still runs, in the same order relative to the launch count, only from inside the helpers. The comments move with the lines they explain. The note about hide_youtube_ad defaulting to true and YoutubeActivityTest relying on it goes into assertDefaultsServed. So does the note on the four more apps entries. The "parsed once and then served from its cache" comment becomes the helper's doc comment. The comment on the launch count stays in the test, because the count differs between the tests and stays inline.

For the failed fetch, the restart with null now has to satisfy everything a fresh start does. The disclaimer must still equal Defaults.getDisclaimerText(), and songs must still be "Morning Song", "Evening Song", "Rain Dance", "River Dance". Movies must still be "First Movie", "Second Movie", and category 2 must still be "Dance". Today a restart that parsed the songs as an empty list would pass this test, because only hide_youtube_ad is read. With the helper, the same restart fails on the songs assertion. The comment above the restart is reworded to say that every default stays, lists and caches included, so it matches what is now checked.

For the successful fetch, the JSON holds only hide_youtube_ad false and a disclaimer of "Fetched text". The test already checks that the movies key falls back to Defaults.getDefaultMovies(). It does not check that the lists parsed after the restart are still the default ones. Calling assertDefaultLists there pins that down: with the fetched JSON, the titles and "Dance" must match a fresh start exactly. I update the comment about keys the JSON lacks to mention the parsed lists as well.

There are two edge cases. The first is caching across a restart. Calling assertListsCached after the failed fetch only compares two consecutive calls with nothing activated in between. It holds whether the restart clears the per-process caches or keeps them, so it does not depend on how the restart helper treats them. I do not call it after the successful fetch, where activation sits between the restart and the checks, because that test is about values, not caches. The second is the more apps count after a restart. The data probably comes from the moreApps default, which a failed fetch does not replace. Four entries is what the fresh start already asserts, so the expectation is the same one.

Nothing outside this class changes. The helpers add no imports, because FirebaseRemoteConfig, Defaults, EngagementUtils, U and the assert methods are already imported. The helpers should fail with the same assertion messages as before, since the assertion calls are unchanged, just reached through one more frame.

@@ -43,25 +43,31 @@
         return titles;
     }
 
-    @Test
-    public void startSetsTheDefaultsAndCountsTheLaunch() {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-
+    /**
+     * Checks every value that the remote config defaults serve. A fresh start and a restart whose
+     * fetch fails must both leave all of them in place.
+     */
+    private static void assertDefaultsServed(FirebaseRemoteConfig config) {
         assertEquals(Defaults.getDisclaimerText(), config.getString("disclaimer"));
         // hide_youtube_ad defaults to true. YoutubeActivityTest relies on this when it expects the
         // banner to be gone.
         assertTrue(config.getBoolean("hide_youtube_ad"));
+        assertDefaultLists(config);
+        // Four apps, the size of the moreApps default that EngagementUtilsTest describes.
+        assertEquals(4, EngagementUtils.getMoreAppsData().data.size());
+    }
+
+    /** Checks the lists and the category names that are parsed from the default values. */
+    private static void assertDefaultLists(FirebaseRemoteConfig config) {
         assertEquals(Arrays.asList("Morning Song", "Evening Song", "Rain Dance", "River Dance"),
                 titles(U.getSongs(config)));
         assertEquals(Arrays.asList("First Movie", "Second Movie"), titles(U.getMovies(config)));
         assertEquals(Arrays.asList("First Dialog", "Second Dialog"), titles(U.getDialogs(config)));
         assertEquals("Dance", U.getCategoryTextById(config, 2));
-        // Four apps, the size of the moreApps default that EngagementUtilsTest describes.
-        assertEquals(4, EngagementUtils.getMoreAppsData().data.size());
-        // The application start that Robolectric ran counted one launch. The restart in the next
-        // test raises the count to two.
-        assertEquals(1, EngagementUtils.getNumberOfLaunchCount(context));
-        // Each list is parsed once and then served from its cache.
+    }
+
+    /** Checks that each list is parsed once and then served from its cache. */
+    private static void assertListsCached(FirebaseRemoteConfig config) {
         assertSame(U.getSongs(config), U.getSongs(config));
         assertSame(U.getMovies(config), U.getMovies(config));
         assertSame(U.getDialogs(config), U.getDialogs(config));
@@ -69,20 +75,33 @@
     }
 
     @Test
+    public void startSetsTheDefaultsAndCountsTheLaunch() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+
+        assertDefaultsServed(config);
+        // The application start that Robolectric ran counted one launch. The restart in the next
+        // test raises the count to two.
+        assertEquals(1, EngagementUtils.getNumberOfLaunchCount(context));
+        assertListsCached(config);
+    }
+
+    @Test
     public void fetchedValuesAreActivatedAndAFailedFetchKeepsTheDefaults() throws Exception {
-        // With null, no file is written, so the fetch fails and the defaults stay. The restart
-        // still counts a launch.
+        // With null, no file is written, so the fetch fails and every default stays, the parsed
+        // lists and their caches included. The restart still counts a launch.
         restartAppFetching(null);
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        assertTrue(config.getBoolean("hide_youtube_ad"));
+        assertDefaultsServed(config);
+        assertListsCached(config);
         assertEquals(2, EngagementUtils.getNumberOfLaunchCount(context));
 
         restartAppFetching("{\"hide_youtube_ad\":false,\"disclaimer\":\"Fetched text\"}");
         assertFalse(config.getBoolean("hide_youtube_ad"));
         assertEquals("Fetched text", config.getString("disclaimer"));
-        // Keys that the fetched JSON lacks fall back to the defaults, and a key known to neither
-        // side gives the empty string.
+        // Keys that the fetched JSON lacks fall back to the defaults, so the lists parsed from them
+        // stay the default ones, and a key known to neither side gives the empty string.
         assertEquals(Defaults.getDefaultMovies(), config.getString("movies"));
+        assertDefaultLists(config);
         assertEquals("", config.getString("no_such_key"));
     }
 }
